The OTP screen tests only cover the happy path of the SMS consent flow: Play services reports SUCCESS, the user accepts, and the code is filled in. Two everyday cases have no coverage. The user can decline the consent screen, and the SMS retriever can time out. If either case crashed the screen, left junk in the code field or opened a consent prompt it should not, nothing would catch it. Add tests for both. After a decline, the user must still be able to type the code and finish verification. A timeout must open no consent screen.

The consent part of wrongCodeIsRefusedAndTheSmsBroadcastFillsTheCode does four things inline. It grants SmsRetriever.SEND_PERMISSION to the application. It builds an ACTION_USER_CONSENT intent. It sends an SMS_RETRIEVED_ACTION broadcast carrying a Status of CommonStatusCodes.SUCCESS and that intent. Then it idles the main looper. After that it checks that the activity started the consent intent for a result, and answers RESULT_OK with the full SMS text. It expects the bare code in otpEdt and a returned session. That is the only path through the consent flow that any test exercises.

The SMS User Consent API gives the activity two other situations it has to handle. The first is the user refusing. The consent screen then comes back with RESULT_CANCELED and usually no data at all. The second is the retriever giving up after its wait. The broadcast then arrives with a TIMEOUT status instead of SUCCESS. OTPActivity probably branches on the status code and on the result code, but no test holds it to that. A handler that reads EXTRA_SMS_MESSAGE from the result intent without checking RESULT_OK would throw on a null intent. A receiver that starts the consent intent without looking at the status would pop a prompt the user never asked for. Both regressions would slip through today.

I want two new tests. Each one repeats most of the broadcast setup from the existing test, so I first move that setup into a private static helper. It takes the activity, a status code and the consent intent. It grants the send permission, sends SMS_RETRIEVED_ACTION with new Status(statusCode) and the consent extra, and idles the main looper. A second small helper returns a fresh ACTION_USER_CONSENT intent, so the action string is written once. The existing test then calls broadcastRetrieverStatus(otp, CommonStatusCodes.SUCCESS, consentIntent()). It sends the same extras it sends now, with the same permission, and idles at the same point, so its behaviour does not change. Its comment about Play services holding the send permission moves onto the helper's Javadoc, where the grant now lives.

The declined test also needs the real code, so the user can type it after refusing. The existing test gets it by opening a PhoneAccounts.Sms capture, registering the number inside it and calling codeFor. I pull that into a helper registeredCode(number) that returns codeFor from inside the try-with-resources. The capture still closes when the method returns, just as it closes at the end of the block today. The existing test uses the helper for "249914440003", and the new test uses it for its own number.

I considered giving the helper a parameter for the consent result, or folding the decline into the existing test after the wrong-code step. Folding would make one test cover three scenarios. A failure would then no longer say which one broke. It would also couple the decline to the state left by the earlier toast assertions, which count toasts exactly. Separate tests, each opening OTPActivity directly with a user_phone extra as the HTTP error test does, keep every scenario independent. Robolectric resets toasts between tests, so nothing leaks across.

The declined test registers 249914440005 and opens the screen with user_phone "914440005". It broadcasts SUCCESS with a consent intent and takes the next started activity for result, asserting it is not null with the same message the existing test uses. It then answers with Activity.RESULT_CANCELED and a null data intent. That is the realistic shape of a refusal, and it is the case most likely to trip an unguarded getStringExtra. After that the field must still read "", and the screen must not be finishing. The user then types the registered code and taps phoneContainer. assertSessionReturned must pass, which proves the refusal left the screen fully usable.

For example, say the server's code is 4821. The existing flow answers RESULT_OK with "Your verification code is 4821", and the field reads "4821". In the declined flow nothing fills the field. It reads "" until the test sets "4821" by hand, and the submit then returns a cookie starting with "sessionid=" that matches the saved one. Under the present lines that path is never driven, so a crash in onActivityResult on the cancel branch would pass unnoticed.

The timeout test opens the screen with "914440006" and does not register that number. The HTTP error test already shows that OTPActivity opens fine for an unregistered number, since nothing is submitted before the broadcast. It broadcasts CommonStatusCodes.TIMEOUT, and it deliberately still attaches a consent intent. The assertion would be weak if the extra were missing: the activity could skip the prompt only because it had nothing to start, not because it checked the status. With the intent present, getNextStartedActivityForResult must return null, the field must stay "", and the screen must stay open. That pins down that the status decides the outcome, not the mere presence of the extra.

The null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports in alphabetical order. Nothing else new is needed. Status, CommonStatusCodes, SmsRetriever, ShadowActivity, ShadowLooper and Activity are all imported already and used the same way.

One thing I rely on is that setup() does not itself start an activity for result. Otherwise getNextStartedActivityForResult would return that one instead of the consent intent. The existing test already takes the first started-for-result intent as the consent screen and gets the SMS filled in from it. That is probably only true if nothing else was queued, so the assumption is already implicit in the suite.

I leave out assertions about toasts in the new tests. Whether OTPActivity shows a message on a timeout or a refusal is a product choice these lines do not pin down. Asserting a text I cannot point to would make the tests guess. What matters is that nothing crashes, no prompt appears, the field is untouched and the screen stays open. Those four hold for any sensible implementation.

The file header comment lists what the directly started tests cover: an HTTP error, empty and wrong codes, and the consent broadcast. It would become incomplete, so I extend that sentence with the declined consent screen and the timed-out retriever. The final statement that every successful path ends in assertSessionReturned stays true, because the declined test also ends there. The comment in the wrong-code test about fetching the real code still describes what happens, now through the helper, so I only shorten its wording to match.

No existing check is loosened. The wrong-code test keeps its empty-field error, its single "Wrong verification code" toast, its consent assertion, its field comparison and its session check. Only the mechanics of sending the broadcast and fetching the code move into helpers with identical effect. The numbers 914440005 and 914440006 follow the pattern of the 91444000x numbers the other tests use, so they should not collide with those fixtures.

@@ -2,14 +2,15 @@
  * Robolectric tests of OTPActivity's code check, run on the server that StandIn.server() prepares.
  * One test arrives from LoginActivity with a known Sudanese number and a code read from the SMS.
  * The others start OTPActivity directly with a user_phone extra, covering an HTTP error, empty and
- * wrong codes, and a code filled in from the SMS consent broadcast. Every successful path ends in
- * assertSessionReturned.
+ * wrong codes, a code filled in from the SMS consent broadcast, a consent screen the user declines
+ * and a retriever broadcast that timed out. Every successful path ends in assertSessionReturned.
  */
 package com.telrerio.www.ui.otp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,32 @@
         assertEquals(result.getStringExtra(exam.cookieExtraKey), prefs.getString("cookie", ""));
         assertEquals(result.getStringExtra(exam.userIdExtraKey), prefs.getString("user_Id", ""));
         assertTrue(prefs.getBoolean("isExecuted", false));
+    }
+
+    /** Registers the number inside an SMS capture and returns the code the server sent to it. */
+    private static String registeredCode(String number) {
+        try (PhoneAccounts.Sms sms = new PhoneAccounts.Sms()) {
+            PhoneAccounts.register(number);
+            return sms.codeFor(number);
+        }
+    }
+
+    /** The consent intent Google Play services hands over in a retriever broadcast. */
+    private static Intent consentIntent() {
+        return new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
+    }
+
+    /**
+     * Broadcasts SMS_RETRIEVED_ACTION with the given status and consent intent, as Google Play
+     * services does once it holds the send permission, then idles the main looper so the activity
+     * has handled it.
+     */
+    private static void broadcastRetrieverStatus(OTPActivity otp, int statusCode, Intent consent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
+                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
+        ShadowLooper.idleMainLooper();
     }
 
     /** In Arabic: log in with a known Sudanese number, type the code the server sent by SMS, verify. */
@@ -113,13 +140,8 @@
     /** Empty and wrong codes are refused (the reason shown once); the code from the SMS consent broadcast verifies. */
     @Test
     public void wrongCodeIsRefusedAndTheSmsBroadcastFillsTheCode() {
-        // The real code is fetched by registering the number inside an SMS capture before the
-        // screen opens.
-        String code;
-        try (PhoneAccounts.Sms sms = new PhoneAccounts.Sms()) {
-            PhoneAccounts.register("249914440003");
-            code = sms.codeFor("249914440003");
-        }
+        // The real code is fetched by registering the number before the screen opens.
+        String code = registeredCode("249914440003");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("user_phone", "914440003");
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, start).setup().get();
         EditText codeField = otp.findViewById(R.id.otpEdt);
@@ -141,15 +163,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(otp.isFinishing());
 
-        // Google Play services, which holds the send permission, broadcasts the consent request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
-        Intent consent = new Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT");
-        // A SUCCESS status with a consent intent. After the looper idles, the activity must have
-        // started that intent for a result.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        ShadowLooper.idleMainLooper();
+        // A SUCCESS status with a consent intent. Once the broadcast is handled, the activity must
+        // have started that intent for a result.
+        broadcastRetrieverStatus(otp, CommonStatusCodes.SUCCESS, consentIntent());
         ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
         assertNotNull("the consent screen is opened", asked);
         // The consent screen answers RESULT_OK with the whole SMS text. The code must end up alone
@@ -160,4 +176,41 @@
         otp.binding.phoneContainer.performClick();
         assertSessionReturned(otp);
     }
+
+    /** Declining the consent screen leaves the code field empty and the screen open; typing the code still verifies. */
+    @Test
+    public void declinedConsentLeavesTheFieldForTyping() {
+        String code = registeredCode("249914440005");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("user_phone", "914440005");
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, start).setup().get();
+        EditText codeField = otp.findViewById(R.id.otpEdt);
+
+        broadcastRetrieverStatus(otp, CommonStatusCodes.SUCCESS, consentIntent());
+        ShadowActivity.IntentForResult asked = shadowOf(otp).getNextStartedActivityForResult();
+        assertNotNull("the consent screen is opened", asked);
+        // The user refuses: the consent screen answers RESULT_CANCELED with no data at all.
+        shadowOf(otp).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", codeField.getText().toString());
+        assertFalse(otp.isFinishing());
+
+        // The screen stays usable: typing the code by hand and submitting returns the session.
+        codeField.setText(code);
+        otp.binding.phoneContainer.performClick();
+        assertSessionReturned(otp);
+    }
+
+    /** A retriever broadcast that timed out opens no consent screen, even when it carries a consent intent. */
+    @Test
+    public void timedOutRetrieverOpensNoConsentScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OTPActivity.class).putExtra("user_phone", "914440006");
+        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, start).setup().get();
+        EditText codeField = otp.findViewById(R.id.otpEdt);
+
+        // The consent intent is attached on purpose, so only the TIMEOUT status can keep it from
+        // being started.
+        broadcastRetrieverStatus(otp, CommonStatusCodes.TIMEOUT, consentIntent());
+        assertNull("no consent screen after a timeout", shadowOf(otp).getNextStartedActivityForResult());
+        assertEquals("", codeField.getText().toString());
+        assertFalse(otp.isFinishing());
+    }
 }
